Inserting a new random operation can hand back an id that was never stored. The insert's outcome is ignored, so if the database declines to write the row (as an insert that ignores conflicts does), the caller still receives the generated OperationId and treats it as a stored key. Later lookups by that id then fail far from the cause.

The call should only return an id whose row was actually written. A rejected insert should be retried with a fresh id a few times. If no attempt stores a row, the call should fail with a clear exception instead of returning a dangling id.

Today invokeSuspend generates one UUID string and wraps it in an OperationId. It opens a transaction, acquires the DAO's insert statement, binds the id and calls executeInsert. It then releases the statement, marks the transaction successful and returns the same OperationId. The return value of executeInsert is thrown away. The comment before the return claims the caller "holds the stored key", but nothing in these lines checks that a key was stored.

For a SQLite insert statement, executeInsert probably reports the new row id, or -1 when no row was written. That happens with an insert that ignores conflicts, which is a common strategy for generated insert statements. Suppose the statement is such an ignoring insert and the bound id collides with an existing row, or some other constraint quietly rejects the row. The current code still calls setTransactionSuccessful, commits an empty transaction and returns the unsaved OperationId. Any later read or update keyed on it finds nothing.

The fix is to capture the row id that executeInsert returns and treat -1 as "not stored". When that happens, a brand-new UUID is tried again, up to a small fixed number of attempts held in a private constant. If every attempt is rejected, an IllegalStateException is thrown from inside the transaction's try block. That skips setTransactionSuccessful, and the outer finally's endTransaction rolls back as before. The caller therefore gets either an id that really has a row or an exception. It never gets a silent dangling id.

The code suggests two alternatives. One is to throw on the first -1 without retrying. That is honest, but it turns an id collision, the one rejection a fresh id can cure, into a hard failure. The other is to loop until success. That would spin forever if the rejection comes from a constraint unrelated to the id. A bounded retry covers the collision case cheaply, and any persistent rejection still surfaces within a few attempts.

All attempts run inside the single existing transaction, and each one still acquires and releases the statement in its own inner try/finally. The statement is therefore returned to the DAO after every attempt, including one whose executeInsert throws. An exception from executeInsert itself is not caught by the new logic. It propagates exactly as it does now. Only the -1 path is new. The UUID is now generated inside the loop, so it moves below beginTransaction. Generating an id inside the transaction changes nothing observable. The local operationId starts as null and is assigned only when an attempt reports a row. It doubles as the loop's exit condition and as the value returned.

Example one: the insert stores the row and executeInsert returns, say, 7. Under both the current and the new lines the first candidate is bound and inserted, and the transaction is marked successful. The caller receives that candidate, so the normal path is unchanged. Example two: the id conflicts and executeInsert returns -1 every time. Today the caller receives the unstored OperationId and the empty transaction commits. With the new lines, three candidates are tried and then an IllegalStateException with the message "Could not insert operation after 3 attempts" is thrown, and endTransaction rolls back. If only the first attempt returns -1 and the second returns a row id, the caller gets the second candidate.

Several comments now describe the wrong thing and need mending. The header says one operation with one random UUID is inserted. The comment about a new UUID "on every run" now applies to every attempt. The comment at setTransactionSuccessful should say it is reached only after a stored row. The return comment should say only an id with a stored row is returned. The invoke path, the create method and the returned type stay as they are, so callers that use the result as an OperationId keep compiling.

A test should fake the insert statement to return -1 a fixed number of times before a positive id. It should check that the returned id is the one bound on the successful attempt and that release ran once per attempt. A second case should return -1 on every call and expect the exception, with setTransactionSuccessful never called and endTransaction called once.

One thing still to confirm is that SqliteStatement.executeInsert returns a long, as the SQLite statement APIs do. If it does, capturing it needs no new import. IllegalStateException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Creates an operation with a fresh random UUID string as its id and inserts it with the DAO's
- * insert statement. The insert runs inside one transaction. Unlike the Unit-returning lambdas,
+ * insert statement. If the insert stores no row, another fresh id is tried, a bounded number of
+ * times, before failing. All attempts run inside one transaction. Unlike the Unit-returning lambdas,
  * invoke passes through invokeSuspend's result, so the caller receives the new OperationId.
  */
 package app.tryon.data;
@@ -26,6 +27,9 @@
 public final class InsertRandomOperation extends SuspendLambda implements Function2 {
     public final DataSourceHolder dataSources;
 
+    // How many fresh ids are tried before giving up when the insert stores no row.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     public InsertRandomOperation(DataSourceHolder dataSources, Continuation continuation) {
         super(2, continuation);
         this.dataSources = dataSources;
@@ -45,32 +49,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReplayMappers.throwIfFailed(obj);
-        // A new UUID is generated on every run, so two runs insert two different ids.
-        String uuid = UUID.randomUUID().toString();
-        OperationId operationId = new OperationId(uuid);
         OperationDao operationDao = (OperationDao) dataSources.operations;
         RoomDatabase roomDatabase = operationDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
+        OperationId operationId = null;
         try {
             GeneratedOperationStatements insertStatement = (GeneratedOperationStatements) operationDao.insertStatement;
-            SqliteStatement statement = insertStatement.acquire();
-            // The inner finally returns the statement to the DAO even when the insert throws,
-            // before the transaction closes.
-            try {
-                insertStatement.bindOperation(statement, operationId);
-                statement.executeInsert();
-            } finally {
-                insertStatement.release(statement);
+            for (int attempt = 0; attempt < MAX_INSERT_ATTEMPTS && operationId == null; attempt++) {
+                // A new UUID is generated on every attempt, so a retry never reuses a rejected id and
+                // two runs insert two different ids.
+                String uuid = UUID.randomUUID().toString();
+                OperationId candidate = new OperationId(uuid);
+                SqliteStatement statement = insertStatement.acquire();
+                long rowId;
+                // The inner finally returns the statement to the DAO even when the insert throws,
+                // before the transaction closes.
+                try {
+                    insertStatement.bindOperation(statement, candidate);
+                    rowId = statement.executeInsert();
+                } finally {
+                    insertStatement.release(statement);
+                }
+                // executeInsert reports -1 when no row was written, e.g. when a conflict is ignored.
+                if (rowId != -1L) {
+                    operationId = candidate;
+                }
             }
-            // Marked successful only after the insert and release succeed; an exception skips this
-            // line and endTransaction rolls back.
+            if (operationId == null) {
+                throw new IllegalStateException("Could not insert operation after " + MAX_INSERT_ATTEMPTS + " attempts");
+            }
+            // Marked successful only after an insert stored a row and its statement was released; an
+            // exception, including the one for no stored row, skips this line and endTransaction rolls back.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
-        // The same OperationId object that was bound is returned, so the caller holds the stored
-        // key.
+        // Only the OperationId object whose insert reported a stored row is returned, so the caller
+        // holds the stored key.
         return operationId;
     }
 }
